Pressing the update button starts the download, but the dialog always stays on screen. Callers that treat the update as optional have no way to make the dialog close once the download is under way. The current stay-open behaviour should remain the default.

Today the button's onClick builds an Intent for DownloadService, puts the link in the "url" extra and calls context.startService. Then it breaks out of the switch. Nothing closes the dialog. The comment on that code says so: the dialog is left open afterwards. That suits a forced update, where the user should not get past the prompt. For an ordinary optional update, though, a dialog that sits there after the download has started looks stuck. A caller cannot change this short of subclassing, because onClick is the dialog's own listener.

I want a chained option in the same style as setContent, setVersionName, setDownUrl and setDownSize. It sets a boolean field, and onClick reads that field after startService. When the field is true, onClick calls dismiss(). That method probably comes from the platform Dialog that BaseDialog builds on, so it still has to be checked that BaseDialog does not hide it. The field defaults to false, so every existing caller keeps today's behaviour exactly. I prefer this to making the dialog always close, because closing would break the forced-update use. I also prefer it to letting the caller attach its own click listener, because that would duplicate the download logic.

The other setters, apart from setDownUrl, feed values that init reads once. This flag differs: onClick reads it at the moment of the click. Its setter's documentation should say so, so that it may be called before or after init. The comment in onClick that says the dialog stays open also becomes incomplete, and I reword it to mention the option. Dismissing happens only after startService has been called, so the download request goes out whichever way the flag is set.

For example, with no call to the new setter, a click starts DownloadService with the url extra and the dialog stays visible, the same as now. After setDismissOnConfirm(true), the same click starts the service with the same extra and the dialog then closes. A test should check both paths: the service intent carries the url in either case, and the dialog is showing afterwards only when the flag is false.

@@ -29,6 +29,7 @@
     private String size;         //安装包大小
     private String versionName;  //版本号
     private String url;          //下载链接
+    private boolean dismissOnConfirm; //开始下载后关闭对话框
 
     public UpdateDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -96,15 +97,28 @@
         return this;
     }
 
+    /**
+     * When true, the dialog closes itself right after the download has been handed to
+     * DownloadService. The default false keeps it open. This value is read when the button is
+     * pressed, so it may be set before or after init.
+     */
+    public UpdateDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_update_ok:
-                // The link reaches the service as the "url" extra, and this code leaves the dialog
-                // open afterwards.
+                // The link reaches the service as the "url" extra. The dialog stays open afterwards
+                // unless setDismissOnConfirm(true) was called.
                 Intent intent = new Intent(context, DownloadService.class);
                 intent.putExtra("url", url);
                 context.startService(intent);
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 break;
         }
 
